The sound screen reads every stream volume once, when it is created, and never again. If the user presses the volume keys while the screen is open, or leaves to change volumes in the system settings and comes back, the percentages and bars keep showing the old values. For a diagnostic screen this makes the report misleading. The seven volume rows and their bars should show current values whenever the screen comes back to the foreground and right after a volume key is released. The ringer mode, audio mode and boolean rows can stay as they are.

Right now onCreate asks AudioManager for the current and maximum volume of seven streams: system, DTMF, ring, notification, music, voice call and alarm. From each pair it builds a CustomLineAdapter2 row with an integer percentage and a DDProgressBar from creaBar. It adds them to root in pairs, and nothing touches them afterwards. The header comment even says so: all rows are built once in onCreate and are not refreshed afterwards. The activity only overrides onCreate and onPause, so nothing re-reads the volumes on resume or on key input.

The problem follows directly. Say the music stream stands at 7 of 15. The row shows 700/15 = 46% and the bar sits at 7. The user presses volume up once on this screen and the stream goes to 8. The screen still shows 46% and a bar at 7, although the right value is 800/15 = 53%. The same happens if the user goes to the system sound settings, moves a slider and comes back, because a return normally resumes the existing instance rather than creating a new one.

I want two triggers. The first is onResume, which covers coming back from elsewhere. The second is onKeyUp for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, which covers pressing the keys while the screen is visible. I call super.onKeyUp first and return its result, so the keys keep their normal behaviour and the activity only watches them. The volume change itself is applied on key down, probably by the system's default handling. So by the time the key is released, getStreamVolume should already return the new value. A long press that repeats only refreshes once, on release, and that is enough for a report screen.

The code suggests another route: move the whole row-building part of onCreate into a method and rebuild everything. I do not want that. It would also recreate the ringer and audio mode rows and the Bluetooth and microphone rows, and it would mean clearing root, which probably holds more than these rows. It would also move the pass-recording block that sits between the mode rows and the volume rows, and that block must run exactly once per creation. Refreshing only the volume part keeps the change narrow and leaves the test-status logic alone.

CustomLineAdapter2 is only ever used here through its constructor, so I do not rely on any setter it may have. To update a row, I build a new CustomLineAdapter2 with the same label and the new percentage. I find the old row's position with root.indexOfChild, remove it and add the new one at the same index, so the display order stays the same. For the bar, setValue is already used by creaBar. I call it with the new volume and then invalidate the view so it redraws. The maximum of a stream does not change at runtime, so the bar keeps the setMax value from creaBar.

For this I keep four parallel arrays as fields, all in display order: the stream constants, the label strings and the current row and bar for each stream. The labels must match exactly what onCreate uses: the six getString labels plus ": ", and the literal "VOLUME DTMF: " for DTMF. I fill the row and bar arrays at the end of onCreate, after root.addView(sr15), so every row is already a child of root when indexOfChild runs. I keep the existing sr3 to sr9 construction untouched, so the first display is built exactly as today. The percentage formula in the refresh method is the same integer expression, volume*100/max_volume, so a refreshed row shows the same text a fresh creation would show.

Because onResume always follows onCreate, the refresh runs once right after creation. It replaces the seven rows with equal ones, which is harmless and cheap, and it also means the arrays are always filled before the first refresh. indexOfChild cannot return -1 here, because every row in volume_rows is one that has just been added to root or put there by an earlier refresh. A stream whose maximum were zero would fail in the refresh the same way it already fails in onCreate. I leave that behaviour unchanged and do not add a separate guard here.

The pass logic does not change. onCreate still marks the test passed. onPause still rewrites the status when verifica is set, and ripetiTest still resets it. A refresh only touches view content and never writes to prefs_status. The header comment has to change, because the volume rows are now read again. I reword it to say which rows refresh and when, and that the others remain as built.

A test should pin down a few things. After raising the music stream from 7 to 8 of 15 and resuming the activity, the music row reads 53% at the same position, directly followed by its bar, and the bar holds 8. Releasing a volume key triggers the same update. Releasing any other key leaves the rows alone. The DTMF row keeps its literal label after a refresh, and the status and date stored under the posizione keys are the same as without the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only audio report from AudioManager: ringer and audio mode, and for seven stream
  * volumes a percentage with a DDProgressBar. It also reports Bluetooth routing flags, microphone
- * mute, music activity and speakerphone state. All rows are built once in onCreate and are not
- * refreshed afterwards. The test needs no user action, so onCreate marks it passed at once,
+ * mute, music activity and speakerphone state. All rows are built in onCreate; the seven volume
+ * rows and their bars are read again in onResume and after each volume key is released, while the
+ * other rows keep the values read at creation. The test needs no user action, so onCreate marks it passed at once,
  * setting the icon and writing status and date to prefs_status under keys suffixed with
  * MainActivity.posizione. onPause rewrites a passed result, and ripetiTest stores a reset that a
  * later pause keeps.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,17 @@
 	 */
 	Boolean verifica = false;
 	AdView adview;
+
+	/**
+	 * Streams shown as volume rows, in display order. volume_labels, volume_rows and volume_bars
+	 * follow the same order and hold the label, the current row and the bar of each stream.
+	 */
+	static final int[] VOLUME_STREAMS = {AudioManager.STREAM_SYSTEM, AudioManager.STREAM_DTMF,
+		AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_ALARM};
+	String[] volume_labels;
+	CustomLineAdapter2[] volume_rows;
+	DDProgressBar[] volume_bars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +257,15 @@
 		root.addView(sr14);
 		
 		root.addView(sr15);
+
+		// Kept so the volume rows can be replaced in place when the volumes are read again.
+		volume_labels = new String[]{getString(R.string.volume_system)+": ", "VOLUME DTMF: ",
+			getString(R.string.volume_ring)+": ", getString(R.string.volume_notification)+": ",
+			getString(R.string.volume_music)+": ", getString(R.string.volume_voice)+": ",
+			getString(R.string.volume_allarm)+": "};
+		volume_rows = new CustomLineAdapter2[]{sr3, sr4, sr5, sr6, sr7, sr8, sr9};
+		volume_bars = new DDProgressBar[]{bar_volume_system, bar_volume_dtmf, bar_volume_ring,
+			bar_volume_notification, bar_volume_music, bar_volume_voice, bar_volume_allarm};
 		
 	}
 
@@ -266,6 +288,44 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		aggiornaVolumi();
+	}
+
+
+	/**
+	 * Volume keys keep their normal handling; once one is released the volume rows are read again.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_MUTE){
+			aggiornaVolumi();
+		}
+		return handled;
+	}
+
+
+	/**
+	 * Reads the seven stream volumes again. Each percentage row is replaced at its own position in
+	 * root, and each bar gets the new value; the stored test status is not touched.
+	 */
+	private void aggiornaVolumi(){
+		for(int i=0;i<VOLUME_STREAMS.length;i++){
+			int volume = myAudioManager.getStreamVolume(VOLUME_STREAMS[i]);
+			int max_volume = myAudioManager.getStreamMaxVolume(VOLUME_STREAMS[i]);
+			CustomLineAdapter2 row = new CustomLineAdapter2(this,volume_labels[i],(volume*100/max_volume)+"%");
+			int index = root.indexOfChild(volume_rows[i]);
+			root.removeViewAt(index);
+			root.addView(row, index);
+			volume_rows[i]=row;
+			volume_bars[i].setValue(volume);
+			volume_bars[i].invalidate();
+		}
+	}
+
 	/**
 	 * Builds a full-width bar with maximum audio_max and value audio. Its height is
 	 * MainActivity.height_bar halved with integer division, so 31 gives 15 pixels.
